When a worker tries to submit an incomplete shift, the warning's positive button just closes the dialog, and they must hunt through the list for what is left. Choosing it should bring the first unfinished task into view, so long shifts are easier to complete.

The incomplete-shift dialog offers two ways out. The negative button calls submitSurvey with completedTasks set to true and so goes on towards submission. The positive button is given a null listener, so it closes the dialog and nothing else happens. The worker who chooses to stay is the one who needs help finding the gap, yet the list remains wherever it was scrolled.

I want the positive button to move the list to the first task that surveyManager does not consider completed. isTaskCompleted answers exactly that question per task, so no new notion of completeness is needed. I considered handing the position to selectTask, which would open the task directly, but that starts another screen from a button that has only ever dismissed, and the worker may want to see the list first. I also considered scrolling whenever the shift is processed, but that would move the list when nobody asked. Only the explicit button press should do it; leaving the dialog with the back key still changes nothing.

Take five tasks of which the first three are complete. At present the positive button leaves the list where it is. With the change the search stops at index 3 and setSelection(3) brings the fourth row into view. If every task counts as completed although the shift as a whole still falls short, the search gives null and the dialog simply closes, as it does today. The same holds when surveyManager is null. getItem can return null, as selectTask already notes, so such an entry is skipped rather than treated as unfinished.

The comment above the dialog says the positive button only dismisses, so it has to be reworded. The negative path keeps its call unchanged. A test should pin down the row chosen for a mix of complete and incomplete tasks, that the earliest incomplete one wins when there are several, and that the list does not move when none is incomplete.

@@ -165,6 +165,19 @@
         return true
     }
 
+    /**
+     * Brings the first task that is not completed into view. Does nothing if the shift has not
+     * loaded yet or if every task is completed.
+     */
+    private fun scrollToFirstIncompleteTask() {
+        val manager = surveyManager ?: return
+        val position = (0 until taskAdapter.count).firstOrNull { index ->
+            // A null item is skipped rather than counted as incomplete.
+            taskAdapter.getItem(index)?.let { !manager.isTaskCompleted(it) } ?: false
+        }
+        position?.let { lv_tasks.setSelection(it) }
+    }
+
     private fun selectTask(position: Int) {
         // getItem can return null; the task is then ignored, and nothing happens either if the
         // shift has not loaded yet.
@@ -210,14 +223,15 @@
     }
 
     /**
-     * The positive button only dismisses the dialog, while the negative one calls submitSurvey
-     * with completedTasks true and so goes on to submission despite the unanswered questions.
+     * The positive button dismisses the dialog and scrolls to the first incomplete task, while the
+     * negative one calls submitSurvey with completedTasks true and so goes on to submission despite
+     * the unanswered questions.
      */
     private fun showUnansweredQuestionsAlertDialog() {
         androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tasks_alert_title_incompleteShift))
                 .setMessage(getString(R.string.tasks_alert_message_incompleteShift))
-                .setPositiveButton(getString(R.string.tasks_alert_message_incompleteShift_confirm), null)
+                .setPositiveButton(getString(R.string.tasks_alert_message_incompleteShift_confirm)) { _, _ -> scrollToFirstIncompleteTask() }
                 .setNegativeButton(getString(R.string.tasks_alert_message_incompleteShift_cancel)) { _, _ -> submitSurvey(completedTasks = true) }
                 .show()
     }
